The arrow on each group row of the crop news list does not reliably tell whether the group can be expanded. It is decided from the group item's own child list, while the rows that appear on expansion come from the child map under the group's key. When the two disagree, the arrow is missing on groups that have children or shown on groups that open empty. The arrow should follow the rows the list actually shows.

Today getGroupView settles the indicator twice. First it picks the up or down arrow from isExpanded and toggles visibility GONE and then VISIBLE, which does nothing. Later, after reading the group item from listData at the group position, it hides the indicator when item.getChildMyNewsLists() is null or empty and shows it otherwise. The rows that expansion reveals come from somewhere else. getChildrenCount and getChild both look up listDataChild with listDataHeaderKey.get(groupPosition). Nothing in the adapter ties the item's own child list to that map entry, so the arrow and the real child count can drift apart.

Two examples show the problem. Say group 0 has the key "rice". listData[0].getChildMyNewsLists() returns null, but listDataChild maps "rice" to three items. Today the arrow is hidden, yet tapping the row opens three children. After the fix the arrow is visible and points down while collapsed. In the reverse case, listData[1] carries two children of its own, but its key maps to an empty list. Today the arrow shows and expansion reveals nothing. After the fix the arrow is hidden.

I want the indicator to follow the same source the list uses for its children, so the decision moves into the block that already handles the indicator. I look up the child list with the group's key and hide the indicator when that list is null or empty. Otherwise I set the up or down arrow and make it visible. The later check on getChildMyNewsLists goes away, and so does its comment. The dead GONE/VISIBLE pair also goes, because it only hid the fact that visibility was being decided twice.

I deliberately do not call getChildrenCount here. It throws a NullPointerException when the key is missing from the map. The group row has never touched listDataChild before, so a collapsed group with a missing key would start crashing on bind. Doing the lookup locally and treating null as "no children" keeps that case drawing a row without an arrow. Expanding such a group still fails inside getChildrenCount exactly as it does now. The item taken from listData is still read at the same position, and it still receives preset, type 2, the ministry flag and tab 2 before the add button's handler captures it. The group's item and its click behaviour therefore stay the same. Recycled group views remain correct, because visibility is set on every bind, and the drawable on every bind that shows the indicator.

A test should bind a group whose map entry has children while its listData item has none, and expect a visible indicator with the down arrow when collapsed and the up arrow when expanded. A second case should bind a group whose map entry is empty or absent while its listData item has children, and expect the indicator to be GONE. Binding that absent-key group must not throw.

@@ -129,13 +129,20 @@
 		}
 
 		ImageView indicator = convertView.findViewById(R.id.indicator);
-		if (isExpanded) {
-			indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up_ico));
+		// The indicator follows the children the list actually shows for this group, which come
+		// from listDataChild under the group's key, so only groups that expand to at least one
+		// row show it. A missing key counts as no children here instead of failing the bind.
+		List<MyNews> children = listDataChild.get(listDataHeaderKey.get(groupPosition));
+		if (children == null || children.isEmpty()) {
+			indicator.setVisibility(View.GONE);
 		} else {
-			indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down_ico));
+			if (isExpanded) {
+				indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up_ico));
+			} else {
+				indicator.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down_ico));
+			}
+			indicator.setVisibility(View.VISIBLE);
 		}
-		indicator.setVisibility(View.GONE);
-		indicator.setVisibility(View.VISIBLE);
 
 		TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
 		lblListHeader.setText(headerTitle);
@@ -144,12 +151,6 @@
 		// The group's item comes from listData at the header's position, e.g. group 2 shows
 		// listDataHeader[2] and its add button sends listData[2].
 		MyNews item = listData.get(groupPosition);
-		// only groups with children show the expand indicator
-		if (item.getChildMyNewsLists() == null || item.getChildMyNewsLists().size() == 0) {
-			indicator.setVisibility(View.GONE);
-		} else {
-			indicator.setVisibility(View.VISIBLE);
-		}
 		// Group items get type 2 and the ministry flag, which sets them apart from the type 3
 		// children.
 		item.setPreset(true);
